The search screen's input field and the view below it drift apart. Deleting all the text leaves stale time suggestions on screen. A field of only spaces asks for suggestions on an empty keyword. A tapped saved keyword shows results while the field stays empty and the keyboard stays up. On the suggestion view neither control leads back to history in a predictable way. Each keystroke also swaps the suggestion child again. The field, the child view and the back and cancel controls should always match, so that going back or searching again behaves as the user expects.

The screen runs three child views in one frame: saved keywords, time suggestions and results. Today the text watcher, onAfterTextChanged, returns at once when the field is empty. Otherwise it calls showTimeSuggestions with the trimmed text. showTimeSuggestions calls replaceChildFragment on every call, records the child in currentFragment, and then refreshes it. showHistory and search each set the back icon and the cancel text themselves. showTimeSuggestions does not touch them at all, so the controls on the suggestion view are whatever the previous view left behind.

That causes several visible mismatches. Take the user who types "rice" and then deletes it one character at a time. The watcher refreshes suggestions for "ric", "ri" and "r". When the field becomes empty it returns early, so the suggestion view for "r" stays on screen above an empty field. A field of two spaces is not empty, so the watcher passes the trimmed value "" to showTimeSuggestions and asks for suggestions on nothing. The keyboard's search action already rejects the same whitespace-only text, so the two paths treat the same input differently.

The controls have the same problem. If the user came from history, cancel is visible and back is gone while suggestions show. Pressing cancel then leaves the screen entirely instead of stepping back. If the user came from results, back is visible and cancel is gone. So the same suggestion view offers different exits depending on history. I want one rule: back is shown on every view except history, and cancel is shown on history only. To keep that rule in one place I will give it a small private helper that takes whether back should show. showHistory, showTimeSuggestions and search all go through it. This avoids copying the same two setVisibility lines into three methods.

A tapped saved keyword arrives through search. search shows results and saves the keyword, but it never puts the keyword into the field and never hides the keyboard. Apart from onDestroy, only the editor-action path calls hideKeyboard. So after tapping "rice" the user sees results for rice under an empty field with the keyboard still open. If they then edit the field, they start from nothing rather than from the keyword they searched.

The obvious fix is for search to write the keyword into the field. That has a trap: setting the text fires onAfterTextChanged, which would immediately replace the results with time suggestions. I therefore add a boolean field that is true while the fragment itself changes the text. The watcher returns early when it is set. A private setter sets the flag, calls setText, moves the cursor to the end with setSelection, and clears the flag in a finally block. That way an exception inside setText cannot leave the watcher switched off for good.

I considered removing the text watcher and re-adding it around the setText call. But the watcher is bound through the @OnTextChanged annotation, so I do not hold a listener instance to remove. A flag is the only clean option here.

With the setter in place, search calls it with the keyword and then calls hideKeyboard. The editor action no longer needs its own hideKeyboard call, because search now does it for both paths. The editor path also benefits from the setter: for "  rice " the field is rewritten to the trimmed "rice" that was actually searched. Returning false from the listener stays as it is; I am not changing how the editor finishes the action.

For an empty or whitespace-only field, the watcher now trims first. If the result is empty, it calls showHistory and returns; otherwise it calls showTimeSuggestions with the trimmed keyword. Replaying the two examples under the new lines: deleting "rice" down to "" ends on the history view with cancel visible, and two spaces also give the history view rather than suggestions for "". Typing "rice" from history shows suggestions with the back icon visible and cancel gone.

The back icon currently only calls showHistory, which leaves the old text in the field. With history now tied to an empty field, back should clear the field through the same setter, so the watcher does not react, and then show history. Otherwise the screen would show history above "rice", which is exactly the mismatch this work removes.

currentFragment is recorded today but never read. I will use it to avoid replacing a child that is already in the frame. A private method calls replaceChildFragment and updates currentFragment only when the requested child differs from the current one. Each keystroke on the suggestion view then only refreshes timeFragment instead of running another replace. The order in showTimeSuggestions stays the same: the child is shown first and refresh(keyword) follows. On first use the refresh still happens right after the replace, exactly as before.

Skipping the replace brings one risk. initParam probably runs each time the view is created. If the fragment's view is rebuilt while the instance and its fields survive, currentFragment may already point at historyFragment. The opening showHistory would then skip the replace it does today. To keep the old opening behaviour, initParam sets currentFragment to null right before showHistory, so the first view is always placed. That costs nothing on a fresh instance, where the field is null anyway.

Other edge cases. search is also reached with bundle.getString("value") from a tapped keyword. If that is ever null, setText(null) shows an empty field and the cursor goes to position 0. That does not crash and the saved key is unchanged from today, so I leave saving exactly as it is. Searching again while results are already shown, by pressing the search action without typing, now refreshes resFragment without replacing it. Since search already calls refresh on a reused instance, the content still updates. The presenter still receives a SearchKey on every search, from either path, and insertSuccess and insertError are untouched.

Nothing outside this class needs to change. SquareFragment only creates the screen through newInstance. The generated binding still calls onViewClicked and onAfterTextChanged with the same signatures. The test harness looks the fragment up by class and reads its view, which still works. The header comment describes the old control behaviour and must be rewritten. So must the comment on currentFragment, which now drives the skip-if-shown check, and the comment in showTimeSuggestions about the replace call.

A test should pin down the following. Typing text and then clearing it ends on the history child with cancel visible and back gone. Entering only spaces never reaches the suggestion child. A history interaction with type "hisTag" and value "rice" leaves "rice" in the field and the results child in the frame, without a switch to suggestions. Pressing the back icon from results or suggestions empties the field and shows history with cancel. Typing several characters in a row keeps the same suggestion instance in the frame, and refresh receives each trimmed value.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen: an input field above a frame that holds one of three child fragments,
- * namely saved keywords, time suggestions and results. Typing non-empty text shows
- * SearchTimeFragment with the trimmed text, while the keyboard's search action or a tapped keyword
- * calls search, which shows SearchResFragment and saves the keyword through the presenter. The
- * back icon returns to the history view and the cancel text leaves the screen, and these two
- * controls swap visibility as the view changes. Child fragments are created on first use and then
- * reused.
+ * namely saved keywords, time suggestions and results. Typing text shows SearchTimeFragment with
+ * the trimmed text, and clearing the field or leaving only spaces in it returns to the saved
+ * keywords. The keyboard's search action or a tapped keyword calls search, which shows
+ * SearchResFragment, puts the keyword into the field, hides the keyboard and saves the keyword
+ * through the presenter. The back icon empties the field and returns to the history view, and the
+ * cancel text leaves the screen; back is shown on the suggestion and result views and cancel on
+ * the history view only. Child fragments are created on first use and then reused, and a child
+ * already in the frame is refreshed rather than placed again.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -56,9 +58,13 @@
     private SearchTimeFragment timeFragment;
     private SearchResFragment resFragment;
     /**
-     * Records which child was last placed into the frame.
+     * Records which child was last placed into the frame, so showing it again only refreshes it.
      */
     private BaseFragment currentFragment;
+    /**
+     * True while this fragment writes the field itself, so the text watcher leaves the view alone.
+     */
+    private boolean updatingText;
     private SearchContract.SearchKeyPresenter presenter;
 
     public static SearchIndexFragment newInstance() {
@@ -90,14 +96,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The field is rejected when it is empty or holds only whitespace.
                     if(searchIndexEtSearch.getText().toString().trim().isEmpty()){ return false; }
+                    // search hides the keyboard itself.
                     search(searchIndexEtSearch.getText().toString().trim());
-                    hideKeyboard();
                 }
                 // Returning false lets the editor go on with its default handling of the action.
                 return false;
             }
         });
-        // The screen opens on the history view.
+        // The screen opens on the history view; the record is cleared so the child is always
+        // placed into a newly created frame.
+        currentFragment = null;
         showHistory();
     }
 
@@ -120,30 +128,32 @@
         }
         // The history fragment gets this fragment as its listener, so a tapped keyword comes back
         // through onFragmentInteraction.
-        replaceChildFragment(R.id.search_index_fl, historyFragment, false, null);
-        searchIndexIvBack.setVisibility(View.GONE);
-        searchIndexTvCancel.setVisibility(View.VISIBLE);
-        currentFragment = historyFragment;
+        showChild(historyFragment);
+        showNavigationControls(false);
     }
 
     void showTimeSuggestions(String keyword){
         if(timeFragment == null){
             timeFragment = SearchTimeFragment.newInstance();
         }
-        replaceChildFragment(R.id.search_index_fl, timeFragment, false, null);
-        currentFragment = timeFragment;
-        // The keyword is passed after the replace call, so the existing suggestion fragment
+        showChild(timeFragment);
+        showNavigationControls(true);
+        // The keyword is passed after the child is shown, so the existing suggestion fragment
         // updates its content for the new text.
         timeFragment.refresh(keyword);
     }
 
     @OnTextChanged(value = R.id.search_index_et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable s) {
-        // An empty field returns early and leaves the current child in place, so clearing the text
-        // does not switch back to history; text of only spaces is not empty and passes an empty
-        // trimmed string on.
-        if(s.toString().isEmpty()) return;
-        showTimeSuggestions(s.toString().trim());
+        // Text written by this fragment already matches the view on screen.
+        if(updatingText) return;
+        String keyword = s.toString().trim();
+        // Clearing the field, or leaving only spaces in it, goes back to the history view.
+        if(keyword.isEmpty()){
+            showHistory();
+            return;
+        }
+        showTimeSuggestions(keyword);
     }
 
     @Override
@@ -178,8 +188,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.search_index_iv_back:
-                // The back icon returns to the history view, which also swaps the back icon for
-                // cancel.
+                // The back icon empties the field and returns to the history view, which also
+                // swaps the back icon for cancel.
+                setSearchText("");
                 showHistory();
                 break;
         }
@@ -212,14 +223,42 @@
             resFragment.refresh(keyword);
         }
         // Showing results hides cancel and shows back, the reverse of showHistory.
-        replaceChildFragment(R.id.search_index_fl, resFragment, false, null);
-        searchIndexIvBack.setVisibility(View.VISIBLE);
-        searchIndexTvCancel.setVisibility(View.GONE);
-        currentFragment = resFragment;
+        showChild(resFragment);
+        showNavigationControls(true);
+        // The field shows the keyword being searched, also when it came from a tapped keyword;
+        // the text watcher ignores this, so the results stay on screen.
+        setSearchText(keyword);
+        hideKeyboard();
         SearchKey key = new SearchKey();
         key.setKeyword(keyword);
         // Every search is stored as a SearchKey, whether it came from the keyboard or from a
         // tapped keyword.
         presenter.saveSearchKey(key);
     }
+
+    private void showChild(BaseFragment fragment) {
+        // A child already in the frame is left there, so each keystroke only refreshes the
+        // suggestions instead of placing the fragment again.
+        if (currentFragment != fragment) {
+            replaceChildFragment(R.id.search_index_fl, fragment, false, null);
+            currentFragment = fragment;
+        }
+    }
+
+    private void showNavigationControls(boolean showBack) {
+        // Back leads to history and is offered wherever history is not shown; cancel leaves the
+        // screen and is offered on the history view only.
+        searchIndexIvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        searchIndexTvCancel.setVisibility(showBack ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSearchText(String text) {
+        updatingText = true;
+        try {
+            searchIndexEtSearch.setText(text);
+            searchIndexEtSearch.setSelection(searchIndexEtSearch.getText().length());
+        } finally {
+            updatingText = false;
+        }
+    }
 }
